The sport-order list in settings is read from the database once, for whatever language is saved when the adapter is created. If the language changes while that screen's adapter is still alive, the rows keep showing names in the old language. The icons, however, are looked up with the new language, so names and icons can disagree. A saved order may also end up stored under a language it does not belong to. The adapter should be able to pick up a language change on request and redraw its rows. Callers should also be able to tell which language the list they hold belongs to.

Today the adapter fills `sportList` in its constructor by calling `fillListOfSports()`, which asks `sportDbHelper.getListSports` for the names in `preferences.getLanguage()`. The field is final and is never filled again. The constructor comment says so openly: the names are not reloaded if the language changes later. Moving rows only reshuffles that in-memory list, and `getSportList` hands the same list out so the caller can persist the new order.

The weakness is not only that the names go stale. `onBindViewHolder` reads `preferences.getLanguage()` afresh on every bind and passes it to `SportImage.getSportImage` together with a key built from the stale name. Suppose the list was loaded while the saved language was A, giving a row "Fútbol Sala". That row becomes the key "futbol-sala". If the preference then switches to B and the row is rebound, for instance after scrolling, the icon lookup asks for "futbol-sala" in language B. That is a name from A paired with the language code of B, so the icon probably falls back to something generic or simply the wrong one. The half-updated state is worse than either consistent state.

The same mismatch reaches saving. The settings screen passes `getSportList()` together with `preferences.getLanguage()` to `sportDbHelper.orderSports`. If the adapter holding that list was built before a language change, the order of A's names would be written under B. The adapter has no way to say which language its list belongs to.

So I want two things, both resting on one idea: the adapter remembers the language its names were loaded for. First, it can be asked to reload when the saved language differs from that one. Second, it exposes that language so a caller saving the order can use the right one. With the remembered language in place, binding should use it instead of the live preference, so names and icons always come from the same language.

I will keep a new field, `loadedLanguage`, set in the constructor from `preferences.getLanguage()` before loading. `fillListOfSports` will take the language as a parameter instead of reading the preference itself, so the list and the remembered language cannot drift apart between two reads. `onBindViewHolder` then passes `loadedLanguage` to `SportImage.getSportImage`.

For the reload I considered replacing the list object: make `sportList` non-final and assign a new list. That would break a promise `getSportList` makes, namely that it returns the live list, and a caller that kept the reference would silently hold the old names. Instead I keep the field final and refill it in place with `clear()` and `addAll()`. That needs a list I know is mutable. I don't know what `getListSports` returns, so the constructor will copy it into a fresh `ArrayList`. Swapping, clearing and adding then all work on a list the adapter owns. `SettingActivity` builds a new adapter and reads the list straight away, so it still gets the same names in the same order as before.

The reload method, `reloadIfLanguageChanged`, reads the current preference and compares it with `loadedLanguage` using `StringUtils.equals`. That helper comes from the commons library the file already imports and handles a null language on either side. If the two match, the method does nothing and returns false. Otherwise it loads the names for the new language, refills the list, updates `loadedLanguage`, calls `notifyDataSetChanged()` and returns true. A full data-set notification is the honest one here: the number of sports may differ between languages, and every row's text and icon change, so item-level notifications would be guesswork. Returning a boolean lets a caller know whether any pending drag order was thrown away.

Discarding unsaved moves on reload is deliberate. The order the user built up belongs to the old language's names. Carrying it over by position would be meaningless, because rows in different languages need not line up one to one. The javadoc will say that moves made since the last load are dropped. I reload only on a real change rather than every time it is called, so a caller can invoke it freely, for example on resume, without wiping out a drag the user just made.

Also new is `getLoadedLanguage()`, which returns the remembered language so the save call can pair the list with the language it was actually read in. I will not change `SettingActivity` here; it keeps passing `preferences.getLanguage()`, which matches today's behaviour for a freshly built adapter. The new getter is simply available for callers that hold an adapter across a language change.

Comments need mending. The constructor comment that says names are not reloaded becomes false, so it should instead point at the reload method and explain the copy. The comment on `getSportList` should add that the same list object is kept across reloads, so the reference stays valid.

An example under the new lines: the adapter is created with the language saved as A and loads [X, Y, Z]. The user drags Z to position 0, giving [Z, X, Y]. The preference then changes to B, whose names are [P, Q, R, S]. Calling `reloadIfLanguageChanged()` returns true, `getItemCount()` becomes 4, `getSportList()` is the same object now holding [P, Q, R, S], and `getLoadedLanguage()` returns B. A second call returns false and leaves everything alone. Under the present lines, the list would stay [Z, X, Y] with three rows, while rebinding would look up icons with B.

A test should pin down several things. After construction, `getLoadedLanguage()` equals the saved preference. Reloading without a language change returns false and keeps any order built by `onItemMove`. After changing the preference, reload returns true, the count and contents match what the database returns for the new language, and the list reference from `getSportList()` is identical before and after. Moving rows after a reload must still work, which confirms the copied list is mutable.

@@ -21,6 +21,7 @@
 import com.elmetia.scannerbet.utils.SaveSharedPreferences;
 import com.elmetia.scannerbet.utils.SportImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +32,16 @@
     private final SaveSharedPreferences preferences;
     private final SportDbHelper sportDbHelper;
     private final List<String> sportList;
+    // Language whose names are held in sportList; row icons are looked up with it as well.
+    private String loadedLanguage;
 
     public SportOrderAdapter(Context context) {
         this.preferences = new SaveSharedPreferences(context);
         this.sportDbHelper = new SportDbHelper(context);
-        // Loaded only at construction; this adapter does not reload the names if the language
-        // changes later.
-        this.sportList = fillListOfSports();
+        // Copied into a list owned by this adapter so it can be refilled in place; call
+        // reloadIfLanguageChanged to pick up names for a newly saved language.
+        this.loadedLanguage = preferences.getLanguage();
+        this.sportList = new ArrayList<>(fillListOfSports(loadedLanguage));
     }
 
     @Override
@@ -53,7 +57,8 @@
         // For example "Fútbol Sala" becomes "futbol-sala" after lowercasing, stripping accents and
         // replacing spaces with hyphens.
         String sportClean = StringUtils.stripAccents(sportElement.toLowerCase()).replace(" ", "-");
-        holder.sportIcon.setImageResource(SportImage.getSportImage(sportClean, preferences.getLanguage()));
+        // Uses the language the names were loaded in, so name and icon always match.
+        holder.sportIcon.setImageResource(SportImage.getSportImage(sportClean, loadedLanguage));
     }
 
     @Override
@@ -80,13 +85,41 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Reloads the sport names if the saved language differs from the one the list was loaded
+     * for, and redraws every row. Any moves made since the last load are dropped, because they
+     * ordered the names of the old language. Returns true if the list was reloaded.
+     */
+    public boolean reloadIfLanguageChanged() {
+        String language = preferences.getLanguage();
+        if (StringUtils.equals(language, loadedLanguage)) {
+            return false;
+        }
+        List<String> sports = fillListOfSports(language);
+        sportList.clear();
+        sportList.addAll(sports);
+        loadedLanguage = language;
+        // The number of sports may differ between languages, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Language the current list of names belongs to; use it when saving the order so the names
+     * are stored under the language they were read in.
+     */
+    public String getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
     public List<String> getSportList() {
-        // Returns the live list, not a copy, so it reflects every move made so far.
+        // Returns the live list, not a copy, so it reflects every move made so far. The same list
+        // object is kept and refilled across reloads.
         return sportList;
     }
 
-    private List<String> fillListOfSports() {
-        return sportDbHelper.getListSports(preferences.getLanguage());
+    private List<String> fillListOfSports(String language) {
+        return sportDbHelper.getListSports(language);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
